The review screen tests share one backend for the whole class, and several of them change existing reviews and leave them changed. The product page test leaves jdoe's like on fb2, and the thread test leaves fb3 with its edited text. Tests that read those reviews could then pass or fail depending on run order. The tests also only cover the forward paths. Nothing checks that a like can be taken back, that cancelling a comment deletion keeps the comment, that a new like shows in the likers list, or that the first launch sends no rating prompt.

The class starts one backend in a static field, and the comment on that field says all tests share that instance. Nothing resets the server between tests. So every write a test makes to an existing review stays there for whatever test runs next, in whatever order JUnit picks.

Two tests write to existing reviews and leave the write in place. productPageListsReviewsAndLikesOne clicks ll_num_likes on Paul's card and waits until the likers of fb2 contain "jdoe". It then checks that the card reads "1" and ends. After that test, fb2 has jdoe among its likers. A later test that expects fb2 to be unliked would then see different data. threadBranches opens the edit form of the own review fb3 from the toolbar. It replaces "The hose does not kink and the fittings are solid." with "No kink after a month either.", and it only checks that the thread shows the new text. fb3 keeps the new text on the server. The server change itself is never asserted, so a save that only updates the screen would also pass.

The fix that fits is for each test to undo what it does to an existing review, and to check the undo on the server the same way the forward step is checked. The other way would be to reset or restart the backend before each test. But the backend is started once in startServer, and its setup lives in AppRun. Restarting it per test would change the class's model and cost time. Undoing also has value of its own: unliking and re-editing are real paths of these screens, and the file does not test them from the product page or the edit form. Reverse paths are the gap, and undoing the writes is how a test can leave shared data clean. So I treat both as one job.

For the product page, I read the like count text before the click through a small likeCount helper. I keep the "1" check after the like. Then a second click on the same card takes the like back, I wait until the likers of fb2 no longer contain "jdoe", and I assert the count reads what it read before. I compare with the recorded value rather than a literal "0". The file never shows how the card renders zero likes, and the recorded value pins the round trip just as well. Take fb2 with no likes. Today the test ends with likers(fb2) equal to [jdoe] and the card at "1". With the change, it ends with likers(fb2) not containing jdoe and the card back at its first text. The "1" check in between stays as it is.

The likers list deserves a case of its own. likersAreListed only reads fb3, whose likers Marie and Paul come from the fixture. It never shows that a like given in the app makes its liker appear. The new case opens the fb2 thread by id, waits for the single row, and clicks iv_layout_feedbacks_item_num_likes on that row, the same control threadBranches already toggles on fb1. It waits for jdoe among fb2's likers. Then it fetches fb2 again and opens the likes destination with it, because that screen takes the whole Feedback. It waits for exactly one row and checks the server also reports a single liker. Last, it clicks the like icon in the still-open thread and waits for jdoe to be gone. One row follows from the product page test: after jdoe's like that card reads "1", so jdoe is fb2's only liker.

In threadTakesAndDropsAComment, the deletion is confirmed with BUTTON_POSITIVE right away. The negative path of that confirmation is untested. I move the click-options-delete-answer steps into a deleteComment helper that takes the button to press. It asserts that the confirmation is no longer showing once answered, so both answers close the dialog. The test first answers BUTTON_NEGATIVE and asserts two rows remain. It also asserts the server's first comment on fb2 is still "Which battery, 2 or 4 Ah?". Then it answers BUTTON_POSITIVE and keeps the existing waits and checks for the comment's removal. The helper repeats the existing steps: click tv_comment_content on row 1, idle, click tv_delete_comment in options(activity), idle, click the button. It also adds an idle after the answer so the dialog can close before the check.

The edit in threadBranches becomes an editOwnReview helper. It clicks toolbar_sub, waits for et_fragment_add_review_comment, checks the field holds the current text, and sets the replacement. Then it sends and waits until a freshly looked-up rv_feedback_and_comments contains the replacement. The test calls it once with the original and new texts, then asserts feedback("fb3").getContent() is the new text. That server check is the sharpening the test lacked. Before the second edit, it waits until the thread has set the toolbar icon again. The first wait in the test shows the icon appears only once the thread knows the review is jdoe's own, and the thread has just been reloaded. The second call swaps the texts, which puts fb3 back. This also tests that the form opens with the text saved a moment ago, not a stale copy. A last assertion checks the server holds the original text again. The doc comment of threadBranches gains a clause for the kept and restored text.

One detail in the helper: the thread's list is looked up again after the send rather than reused. The form replaces the thread in the same activity, and the original code says so in the comment before its wait. I keep that reasoning in the helper's doc, so the comment is not lost when the inline lines go.

For the rating prompt, ratePromptIsAskedOnce covers launch count 2 and the answered case. The "from the second launch" rule has no check for the launch before it. The new case sets the launch count to 1 and resets ShadowDialog so only its own send counts. It sends a five-star-less review with four stars for a new product code, 10006789, which continues the file's sequence of codes. It waits for the form to finish, asserts RESULT_OK, and asserts no dialog was shown. Instead of asserting isPushedRating is false, I record it before the send and assert it is unchanged. Whether PreferencesStore keeps state across tests depends on AppRun, and "the first launch records nothing" is what the rule says anyway.

New reviews from the form tests are not undone. They go to product codes that no other test lists, so they cannot change another test's result. The field comment says this, next to the new promise that changes to existing reviews are put back. The opening comment of the file gets the same sentence. Both comments would otherwise describe the backend as simply shared.

Edge cases I am watching: on the product page, the second click hits the same paulsCard view, as the existing "1" check already relies on. If the adapter rebinds that view to another item, both checks would see it. In deleteComment, options(activity) is called again after a cancelled deletion. The existing test already opens options twice on the same comment, for edit and then delete, so the tag lookup handles a second opening. In editOwnReview, the wait for the comment field cannot be met by the thread's views, since that id belongs only to the form.

Nothing here changes a name another file could use. The only additions are private helpers and new test methods. Every call they make, except the dialog's isShowing, is already used the same way in this file: performClick, idle, waitFor, feedback, likers, text, shadowOf(...).clickMenuItem, ShadowDialog and the PreferencesStore getters and setters. No check is loosened. The "1" count, the "2 reviews" title, the comment contents and the fb1 like toggle all stay, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Drives the product page, the review form, the likers list and a review's comment thread end to
  * end. Each test opens MainActivitySub on a destination with its navigation arguments, acts on the
  * views, then polls until both the screen and the server data show the expected result. The
- * backend starts once for the class, and jdoe is signed in before each test. Server data is read
+ * backend starts once for the class, and each test puts back what it changes on existing reviews,
+ * so the tests can run in any order. jdoe is signed in before each test. Server data is read
  * back through FeedbackRepository, and await turns its LiveData results into plain values. idle
  * and waitFor advance the main looper and sleep so that work on other threads can post its results
  * back.
@@ -75,7 +76,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ProductReviewsTest {
     /**
-     * Started once for the class, so all tests share one backend instance.
+     * Started once for the class, so all tests share one backend instance. Whatever a test changes
+     * on existing reviews (likes, comments, texts) it changes back before it ends, so no test
+     * depends on the order the tests run in; new reviews go to products no other test reads.
      */
     private static BackendServer server;
 
@@ -91,7 +94,8 @@
         AppRun.signIn("jdoe");
     }
 
-    /** J26: the page lists the others' reviews under the rating summary; a like reaches the server. */
+    /** J26: the page lists the others' reviews under the rating summary; a like reaches the server and a
+     * second click takes it back. */
     @Test
     public void productPageListsReviewsAndLikesOne() throws Exception {
         Activity activity = open(MainActivitySub.Destination.PRODUCT,
@@ -106,12 +110,19 @@
         assertEquals("2 reviews", ((TextView) activity.findViewById(R.id.tv_rating_title)).getText().toString());
         assertEquals("Cordless drill 18V", ((TextView) activity.findViewById(R.id.tv_product_label)).getText().toString());
         View paulsCard = cardOf(list, "Paul");
+        String before = likeCount(paulsCard);
         // The like is checked on review fb2 as the server returns it, not only in the view.
         paulsCard.findViewById(R.id.ll_num_likes).performClick();
 
         waitFor(() -> likers(feedback("fb2")).contains("jdoe"));
         // The same card view now shows one like, matching jdoe's like on the server.
-        assertEquals("1", ((TextView) paulsCard.findViewById(R.id.tv_layout_feedbacks_item_num_likes)).getText().toString());
+        assertEquals("1", likeCount(paulsCard));
+
+        // A second click on the same card takes the like back, on the server and in the count, which
+        // also leaves fb2 as the other tests expect it.
+        paulsCard.findViewById(R.id.ll_num_likes).performClick();
+        waitFor(() -> !likers(feedback("fb2")).contains("jdoe"));
+        assertEquals(before, likeCount(paulsCard));
     }
 
     /** J27: stars, a criterion and a text are sent as a new review; the form closes with RESULT_OK. */
@@ -159,6 +170,29 @@
         // places it; Marie comes before Paul.
         assertTrue(text(list.getChildAt(0)).contains("Marie"));
         assertTrue(text(list.getChildAt(1)).contains("Paul"));
+    }
+
+    /** J29: a like given in a review's thread makes its liker appear in the review's likers list. */
+    @Test
+    public void likersFollowALike() throws Exception {
+        Activity thread = open(MainActivitySub.Destination.FEEDBACK_DETAIL, new FeedbackDetailFragmentArgs2(null, null, "fb2").toBundle());
+        RecyclerView rows = thread.findViewById(R.id.rv_feedback_and_comments);
+        // fb2 has no comments, so its thread is the review alone.
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.iv_layout_feedbacks_item_num_likes).performClick();
+        waitFor(() -> likers(feedback("fb2")).contains("jdoe"));
+
+        // The likers screen is given the review as the server returns it after the like; jdoe is
+        // then its only liker, so the list holds one row.
+        Activity likes = open(MainActivitySub.Destination.LIKES, new FeedbackDetailFragmentArgs(feedback("fb2")).toBundle());
+        RecyclerView list = likes.findViewById(R.id.rv_fragment_liste_likes);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, likers(feedback("fb2")).size());
+
+        // Taking the like back in the thread leaves fb2 without jdoe's like, as the other tests
+        // expect it.
+        rows.getChildAt(0).findViewById(R.id.iv_layout_feedbacks_item_num_likes).performClick();
+        waitFor(() -> !likers(feedback("fb2")).contains("jdoe"));
     }
 
     /** J28: a thread opened by the review id alone loads it; a comment added shows and is stored, edited it
@@ -194,18 +228,20 @@
                 && "Which battery, 2 or 4 Ah?".equals(text(list.getChildAt(1).findViewById(R.id.tv_comment_content))));
         assertEquals("Which battery, 2 or 4 Ah?", feedback("fb2").getComments().get(0).getContent());
 
-        list.getChildAt(1).findViewById(R.id.tv_comment_content).performClick();
-        idle();
-        options(activity).getView().findViewById(R.id.tv_delete_comment).performClick();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the deletion keeps the comment, both in the thread and on the server.
+        deleteComment(activity, list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Which battery, 2 or 4 Ah?", feedback("fb2").getComments().get(0).getContent());
+
+        deleteComment(activity, list, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(feedback("fb2").getComments().isEmpty());
     }
 
     /**
      * J28 branches: the own review offers its edit in the toolbar, which opens the filled form, and once saved the
-     * thread shows it again loaded; another's comment has no menu; in another's thread the like toggles on the server.
+     * thread shows it again loaded and the server keeps the new text, until a second edit puts the first one back;
+     * another's comment has no menu; in another's thread the like toggles on the server.
      */
     @Test
     public void threadBranches() throws Exception {
@@ -219,18 +255,15 @@
         // The comment in this thread is another user's, so clicking it shows no options dialog and
         // options returns null.
         assertNull(options(own));
-        shadowOf(own).clickMenuItem(R.id.toolbar_sub);
-        // The form opens in the same activity, so the wait is for its comment field to appear,
-        // already filled with the review's text.
-        waitFor(() -> own.findViewById(R.id.et_fragment_add_review_comment) != null);
-        assertEquals("The hose does not kink and the fittings are solid.",
-                ((EditText) own.findViewById(R.id.et_fragment_add_review_comment)).getText().toString());
-        ((EditText) own.findViewById(R.id.et_fragment_add_review_comment)).setText("No kink after a month either.");
-        own.findViewById(R.id.b_fragment_add_review_send).performClick();
-        // The thread's list is looked up again rather than reused, and it must show the saved
-        // text.
-        waitFor(() -> own.findViewById(R.id.rv_feedback_and_comments) != null
-                && text(own.findViewById(R.id.rv_feedback_and_comments)).contains("No kink after a month either."));
+        editOwnReview(own, "The hose does not kink and the fittings are solid.", "No kink after a month either.");
+        // The new text is stored on the server, not only shown in the thread.
+        assertEquals("No kink after a month either.", feedback("fb3").getContent());
+        // Editing once more with the first text puts fb3 back as the other tests expect it; the form
+        // then opens filled with the text saved just before. The reloaded thread sets the toolbar
+        // icon again before the menu can be used.
+        waitFor(() -> ((MainActivitySub) own).getViewModel().toolbarIcon.getValue() != null);
+        editOwnReview(own, "No kink after a month either.", "The hose does not kink and the fittings are solid.");
+        assertEquals("The hose does not kink and the fittings are solid.", feedback("fb3").getContent());
 
         // fb1 is another user's review that jdoe already likes.
         Activity other = open(MainActivitySub.Destination.FEEDBACK_DETAIL, new FeedbackDetailFragmentArgs2(null, null, "fb1").toBundle());
@@ -281,6 +314,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** J30: on the first launch a sent review closes the form at once, with no prompt and nothing recorded. */
+    @Test
+    public void ratePromptIsNotAskedOnFirstLaunch() throws Exception {
+        get(PreferencesStore.class).setLaunchCount(1);
+        boolean pushed = get(PreferencesStore.class).isPushedRating();
+        // Clears the latest dialog, so the null check below sees only what this send shows.
+        ShadowDialog.reset();
+        Activity form = open(MainActivitySub.Destination.FEEDBACK_CREATE,
+                new CreateFeedbackFragmentArgs(product("10006789", "Masking tape 50 m"), null, 4).toBundle());
+        form.findViewById(R.id.b_fragment_add_review_send).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(pushed, get(PreferencesStore.class).isPushedRating());
+    }
+
     /**
      * Builds the intent that MainActivitySub reads, with the destination under "direction" and the
      * fragment arguments under "bundle". setup runs the activity through create, start and resume
@@ -303,6 +352,38 @@
         Fragment thread = ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         return (OptionsDialog) thread.getChildFragmentManager().findFragmentByTag("FeedbackDetailFragment");
+    }
+
+    /**
+     * Opens the options of jdoe's comment in the thread's second row, asks to delete it and answers
+     * the confirmation with the given button, which closes the confirmation either way.
+     */
+    private static void deleteComment(Activity activity, RecyclerView list, int button) throws Exception {
+        list.getChildAt(1).findViewById(R.id.tv_comment_content).performClick();
+        idle();
+        options(activity).getView().findViewById(R.id.tv_delete_comment).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /**
+     * Opens the form from the toolbar of the thread of jdoe's own review, checks that it comes
+     * filled with the current text, and sends the replacement. The form opens in the same
+     * activity, so the wait is for its comment field to appear; afterwards the thread's list is
+     * looked up again rather than reused, and it must show the saved text.
+     */
+    private static void editOwnReview(Activity own, String current, String replacement) throws Exception {
+        shadowOf(own).clickMenuItem(R.id.toolbar_sub);
+        waitFor(() -> own.findViewById(R.id.et_fragment_add_review_comment) != null);
+        EditText comment = own.findViewById(R.id.et_fragment_add_review_comment);
+        assertEquals(current, comment.getText().toString());
+        comment.setText(replacement);
+        own.findViewById(R.id.b_fragment_add_review_send).performClick();
+        waitFor(() -> own.findViewById(R.id.rv_feedback_and_comments) != null
+                && text(own.findViewById(R.id.rv_feedback_and_comments)).contains(replacement));
     }
 
     private static Product product(String code, String label) {
@@ -317,6 +398,11 @@
             }
         }
         throw new AssertionError("no review by " + author);
+    }
+
+    /** The like count a review card shows, as its text. */
+    private static String likeCount(View card) {
+        return ((TextView) card.findViewById(R.id.tv_layout_feedbacks_item_num_likes)).getText().toString();
     }
 
     /**
